The order confirmation screen lets the pay button be tapped at any time. Tapping it before the preview has loaded leaves the submission with no data to work from. Tapping it twice while an order is being sent posts the order twice, which can create duplicate orders. A failed request also ends silently, so the user gets no explanation.

The pay button should only be usable once the preview is on screen and no submission is in flight. It should become usable again after a rejected or failed submission, and the user should see the failure message.

Today the pay button gets its click listener in initView and is live from the moment the screen opens. The preview request in getData is asynchronous. confirmModel is only assigned when a successful OrderConfirmModel reply arrives, and makeorder reads confirmModel.getData() in its first loop. A tap that lands before the preview arrives, or after the preview came back as an error reply, therefore has nothing to build the order from. The header comment admits this dependency: makeorder "depends on the preview having loaded".

The second weakness is duplicate submission. makeorder builds the JSON body and fires doPost every time it is called. Nothing records that a post is already on its way. Two quick taps on tvPay send two POSTs to /app0/makeordermcarts/ with the same mcarts_id_list, or the same center_sku_id and sku_count. Each successful reply opens PayActivity before finish() runs. For an order-creating endpoint that is the most consequential gap on this screen.

Third, both onFailure callbacks are empty. When the preview fails, the screen stays blank with a live pay button. When the submit fails, nothing tells the user anything.

I want one piece of state, a boolean submitting, and one rule for the button. The button is enabled only when the preview has loaded and no submission is in flight. A small helper, setSubmitting, records the flag and applies that rule as tvPay.setEnabled(!value && confirmModel != null). Every path that ends a submission without leaving the screen can then call setSubmitting(false) and get the right button state without repeating the condition.

I rely on View.setEnabled rather than checking state inside onClick. A disabled view does not deliver clicks to its OnClickListener, so the button becomes inert. Depending on the layout's drawables, it may also look inert. I still add an early return on submitting at the top of makeorder. That keeps makeorder safe on its own and costs three lines.

I considered a progress dialog instead, but the file has no dialog helper in use. Disabling the existing button is the least invasive choice that still blocks the double tap. Hiding the button until load would also shift the layout, which disabling avoids.

The wiring goes like this. initView disables tvPay right after setting its listener. In getData's success path, after setView() fills the screen, the button is enabled as long as no submission is running. The error-reply branch in getData returns before confirmModel is set, so the button correctly stays disabled. getData's onFailure now toasts msg. makeorder starts with the submitting check and then calls setSubmitting(true), which disables the button. In the submit callbacks, the errno-not-"0" branch calls setSubmitting(false) before returning, and so does onFailure, which also toasts msg. The success path opens PayActivity and calls finish(). I add a return there and let any other unexpected reply fall through to setSubmitting(false), so the button can never stay stuck disabled. The header comment and the comment on the error branch change to match.

Walking through two examples. A cart order: the caller passes types 0 with the joined cart ids, and the user taps pay twice in quick succession. Today that produces two doPost calls and possibly two orders. With the new lines, the first tap sets submitting to true and disables tvPay. The second tap never reaches onClick, and even if it did, makeorder would return at once. Exactly one POST goes out. A direct buy where the server rejects the order with a non-"0" errno: today the errmsg is toasted and the user can tap again. With the new lines the errmsg is still toasted, setSubmitting(false) re-enables the button because confirmModel is set, and the user can retry.

Nothing callers depend on changes. actionStart keeps its signature and extras, so the cart screens and GoodsSelectDialog launch the activity as before. The request bodies, query parameters and path stay exactly as they are, so the server contract is untouched. The only visible differences are that the pay button is disabled while loading and submitting, and that failure messages now appear as toasts. msg comes from HttpStringCallBack. It is probably a readable message, but that still has to be checked; a null would only show an empty toast.

A test should pin down three things. First, tvPay is disabled right after start and enabled once a successful preview has been delivered. Second, after one performClick on tvPay it is disabled and a second click produces no second request. Third, an error reply to the submit re-enables it.

@@ -3,9 +3,10 @@
  * or from a direct purchase (types 1, with a SKU id and count), then submits it. initView reads
  * these values from the launching Intent and calls getData, which GETs /app0/makeordermcarts/ and
  * stores the reply in confirmModel. setView then fills in the receiver, the totals and the item
- * list from that reply. Tapping pay calls makeorder, which POSTs to the same path with values
- * taken from confirmModel, so it depends on the preview having loaded, and opens PayActivity on
- * success.
+ * list from that reply, after which the pay button is enabled. Tapping pay calls makeorder, which
+ * POSTs to the same path with values taken from confirmModel, so the button stays disabled until
+ * the preview has loaded and again while an order is being submitted; it opens PayActivity on
+ * success and re-enables the button if the order is rejected or the request fails.
  */
 package com.tallavia.stationmaster.ui.home.activity;
 
@@ -69,6 +70,10 @@
      */
     private OrderConfirmModel confirmModel;
     private OrderConfirmAdapter adapter;
+    /**
+     * True while an order POST is in flight, so a second tap cannot submit the same order again.
+     */
+    private boolean submitting;
 
     /**
      * All four extras are always put, even those the chosen types does not use.
@@ -104,6 +109,8 @@
         tvTotalOldMoney = (TextView) findViewById(R.id.tvTotalOldMoney);
         tvPay = (TextView) findViewById(R.id.tvPay);
         tvPay.setOnClickListener(this);
+        // Pay stays unusable until the preview has been loaded into confirmModel.
+        tvPay.setEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new SpaceVerticalItemDecoration(getContext(), R.dimen.dp_10));
         getData();
@@ -136,12 +143,13 @@
                 if (object instanceof OrderConfirmModel) {
                     confirmModel = (OrderConfirmModel) object;
                     setView();
+                    tvPay.setEnabled(!submitting);
                 }
             }
 
             @Override
             public void onFailure(int errno, String msg) {
-
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -206,7 +214,20 @@
         }
     }
 
+    /**
+     * Records whether an order submission is in flight and enables the pay button only when none
+     * is and the preview has loaded.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvPay.setEnabled(!value && confirmModel != null);
+    }
+
     private void makeorder() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The cart ids come from the preview reply, not from mcarts, and are copied into a JSON
         // array for the request body.
         JSONArray jsonArray = new JSONArray();
@@ -238,12 +259,13 @@
         new HttpRequest(getContext()).doPost("/app0/makeordermcarts/", "", obj, OrderMakeModel.class, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                // If the response is a BaseModel with errno other than "0", its message is shown
-                // and no order is made.
+                // If the response is a BaseModel with errno other than "0", its message is shown,
+                // no order is made and the pay button is usable again.
                 if (object instanceof BaseModel) {
                     BaseModel model = (BaseModel) object;
                     if (!"0".equals(model.getErrno())) {
                         Toast.makeText(getContext(), model.getErrmsg(), Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                         return;
                     }
                 }
@@ -252,12 +274,15 @@
                     //去支付
                     PayActivity.actionStart(getContext(), model.getData().getM_total_order_id(), 1);
                     finish();
-                }
+                    return;
+                }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int errno, String msg) {
-
+                setSubmitting(false);
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
